A feedback form can mark a choice question as multi-select, but it cannot say how many options the user should pick. "Pick up to three" or "pick at least two" can only live in the wording, and nothing on the question lets a page enforce it. Let a form set optional minSelect and maxSelect values in a question's extra settings, and let pages learn the resulting bounds, whether another option may be chosen, whether a selection is acceptable, and whether the limit needs pointing out. Unusable values must never make a question unanswerable. Existing forms and callers must keep working unchanged.

The model describes a choice question with two facts: isChoice, which is true when the resolved type is the choice type and the option list is not empty, and multiSelect, a nullable Boolean. Between them they say that several options may be picked, but not how many. The settings that the header comment describes as type-specific are an image limit, a score range, a reason flag and a banner URL, so the choice type is the one with a natural quantity and no setting for it.

The extra map is the right home for the new values. It already carries the settings that only make sense for one type, and it accepts both numbers and numeric strings. The obvious alternative is two more constructor parameters next to multiSelect. I decide against that because MineFeedbackActivity builds questions with nine positional arguments, and a parameter placed beside multiSelect would shift what follows it. It would also give every text and banner question two fields that mean nothing there. With the map, the constructor keeps its shape and a form that sends neither key needs nothing new.

The upper bound has to answer for every kind of question, not only multi-select ones, because a page would rather ask one thing than branch first. For anything that is not a usable choice question it is 0, and for single choice it is always 1, whatever the map says. For multi-select it is the configured maxSelect when that lies between 1 and the number of options, and the number of options otherwise. Treating 0 or a negative number as "no extra limit" is deliberate: a maximum of zero on a choice question would leave nothing to pick, and the more likely meaning is that no limit was intended.

The lower bound defaults to 1, which matches the ordinary reading of a choice question, and is clamped between 0 and the upper bound. An explicit 0 is therefore meaningful and marks the question as optional, for single choice as well. Clamping against the computed maximum rather than the raw setting matters when the two values contradict each other: the minimum gives way, so at least one count always satisfies both ends.

Take a multi-select question with five options and maxSelect of 3. Today isChoice is true, multiSelect is true, and the 3 sits in the map with no typed accessor for it. With the new members the bounds are 1 and 3, a further pick is allowed at two selected and refused at three, a selection of four is rejected, and the question reports that it has a limit worth showing. If the same question also carries minSelect of 4, the minimum becomes 3 and the user must pick exactly three.

Now take four options with multiSelect true and maxSelect of 9. The 9 is outside 1 to 4, so the maximum is 4 and, with no minimum configured, no limit is reported. That is the point of comparing the resolved bounds instead of checking whether the keys are present: a hint saying "up to 9" above four options would be silly. The same comparison keeps a plain multi-select question quiet, since "at least one, at most all" needs no explanation.

A null multiSelect needs a stated meaning once behaviour hangs on it. I read only true as multi-select, and a short comment on the property says so. The pages probably already treat null as single choice, since the question built in MineFeedbackActivity passes null there, but that still has to be checked before they adopt the new bounds. That same question is built with null options, so as constructed it is not a usable choice and its bounds are both 0. A page that supplies options separately should put them on the question before asking about limits.

The two keys become public constants beside the input type names. Pages construct questions in code as well as receiving them in form data, so a page that wants a limit on its own question can refer to the name instead of retyping the string. The keys use camel case, and the class comment spells them out for whoever writes the form definitions.

Everything new is computed on demand from existing properties, so no state is added to the data class, and equality and copying keep depending on the same nine values. The isChoice and isText checks themselves stay as they are. Enforcement is not automatic: a page has to consult the bounds, and until one does, a configured limit has no visible effect. For single choice, the "may pick another" answer is false once one option is chosen, so a page that swaps the selection should keep swapping rather than block the tap.

Tests should pin the boundaries: maxSelect absent, 0, 1, equal to the option count and one above it; minSelect absent, 0, negative and larger than the maximum; and a numeric string for each key. They should also cover a single-choice question carrying maxSelect of 3, which must still give 1, a text question and a choice question without options, which must both give 0, and the limit indicator staying false when the settings do not actually restrict anything.

@@ -1,13 +1,18 @@
 /*
  * Models one dynamic form question whose nullable fields are read through trimmed, defaulted
  * getters. The resolved input type drives the is-checks. Type-specific settings (image limit,
- * score range, reason flag, banner URL) come from the untyped extra map, which accepts both
- * numbers and numeric strings.
+ * selection limits, score range, reason flag, banner URL) come from the untyped extra map, which
+ * accepts both numbers and numeric strings. Selection limits are clamped to the options that
+ * exist, so a bad setting never leaves a choice question unanswerable.
  */
 package com.zalvavel.tangandiet.models.feedback
 
 /**
  * 动态反馈表单：单道题目。
+ *
+ * 选择题可在 extra 中限定所选数量，两个键均可省略：
+ * - minSelect：至少选几项，0 表示选填
+ * - maxSelect：至多选几项，仅对多选题有效
  */
 data class FeedbackQuestion(
     val displayOrder: Int? = null,
@@ -16,6 +21,7 @@
     val category: String? = null,
     val title: String? = null,
     val hint: String? = null,
+    /** 仅为 true 时按多选处理，null 与 false 均视为单选 */
     val multiSelect: Boolean? = null,
     val options: List<FeedbackOption>? = null,
     val extra: Map<String, Any>? = null
@@ -41,6 +47,41 @@
 
     val isChoice: Boolean
         get() = resolvedInputType == INPUT_CHOICE && optionList.isNotEmpty()
+
+    /** 是否为可用的多选题 */
+    val isMultiChoice: Boolean
+        get() = isChoice && multiSelect == true
+
+    /**
+     * 至多可选几项：非选择题为 0，单选恒为 1；多选读 extra.maxSelect，
+     * 缺省、小于 1 或超出选项数时取选项总数。
+     */
+    fun maxSelectCount(): Int {
+        if (!isChoice) return 0
+        if (!isMultiChoice) return 1
+        val total = optionList.size
+        val limit = extraInt(EXTRA_MAX_SELECT, total)
+        return if (limit in 1..total) limit else total
+    }
+
+    /**
+     * 至少须选几项：读 extra.minSelect，默认 1，0 表示选填。
+     * 与上限冲突时以 maxSelectCount 为准。
+     */
+    fun minSelectCount(): Int =
+        extraInt(EXTRA_MIN_SELECT, 1).coerceIn(0, maxSelectCount())
+
+    /** 已选 selected 项时，能否再多选一项 */
+    fun canSelectMore(selected: Int): Boolean = selected < maxSelectCount()
+
+    /** 已选数量是否同时满足上下限，供提交前校验 */
+    fun acceptsSelectCount(selected: Int): Boolean =
+        selected in minSelectCount()..maxSelectCount()
+
+    /** 多选题的限制是否比“至少一项、至多全选”更严，需要提示用户 */
+    val hasSelectLimit: Boolean
+        get() = isMultiChoice &&
+            (minSelectCount() > 1 || maxSelectCount() < optionList.size)
 
     val isText: Boolean
         get() = resolvedInputType == INPUT_TEXT
@@ -101,5 +142,9 @@
         const val INPUT_IMAGES = "images"
         const val INPUT_SCORE = "score"
         const val INPUT_BANNER = "banner"
+
+        // extra 中限定选择数量的键名，页面自建题目时也可使用
+        const val EXTRA_MIN_SELECT = "minSelect"
+        const val EXTRA_MAX_SELECT = "maxSelect"
     }
 }
